TabFlowLayout promises that the closing "more" tag stays on screen, but often it does not. When the tags fill a row before the last allowed one, "more" is placed past the right edge, where users can neither see nor tap it. A wrap-content width leaves no room for it either. "More" should always be fully visible: on its row if it fits, otherwise on the next row, and if no row is left, in place of the single tag blocking it. The measured width and height must match the rows shown, and each row should start where the previous one ends.

The wrapping rule exists twice. onLayout walks the tags and fills lineViews and lineHeights, while onMeasure walks them again with its own counters to compute shouldMeasureWidth and shouldMeasureHeight. Both loops reserve lastWidth for the "more" tag only while lineIndex equals maxLines - 1. On any earlier row the reserve is 0, which is reasonable while more tags may follow, but nothing makes up for it when the tags run out on such a row.

The gap is in the code after the loop. In onLayout, if lineIndex is still below maxLines, the last child is added to currentLine without comparing anything to width. In onMeasure, the same condition adds currentLineHeight and lineWidth, and lineWidth holds only the ordinary tags. So the "more" tag can be placed outside the view, and the measured size does not account for it.

Take a width of 300, maxLines of 3, three tags whose margin boxes are 100 wide and 40 high, and a "more" tag 80 wide and 40 high. The three tags add up to exactly 300, which is not greater than width, so no wrap happens and lineIndex stays 0. onLayout then appends "more" to row 0, where it spans 300 to 380. The wrap-content height is 40, so there is no second row it could have used.

With a wrap-content width the problem appears even when there is plenty of space. Two 100-wide tags under a limit of 300 give a shouldMeasureWidth of 200. The view becomes 200 wide, both tags still fit on row 0, and "more" begins at 200, exactly at the right edge. Nothing is short of space here; the measured width just leaves out the last child.

There is a third case on the last allowed row. A tag that wraps onto row maxLines - 1 is added right after the wrap and is never checked together with lastWidth. If that tag is 250 wide, the 80-wide "more" tag ends at 330 in a 300-wide view. This can only happen with a single tag on that row, because any second tag has to pass the check that includes the reserve.

I could patch the end of each loop separately, but then the new placement rule would also exist twice and could drift apart, just as the measured width already ignores "more" while onLayout places it. I prefer one function, splitLines, that takes a width, records the rows and their heights, and returns the width of the widest row. onMeasure needs exactly those results, and onLayout needs the recorded rows.

The other option is to let onMeasure record the rows and have onLayout only place them. That avoids one pass, but it ties placement to the width of the last measure. onLayout currently splits by the actual width of the view, and I want to keep that, so it calls splitLines(width) again. The extra pass only adds up sizes that the children already have, so it costs little.

Inside the loop, an overflow of row maxLines - 1 can simply end the split. Today the code closes that row with lastTag and then keeps filling a row that is never stored. If it breaks as soon as lineIndex reaches maxLines, currentLine still holds the last allowed row, and one block after the loop can place "more" for every outcome. I also require maxLines to be above 0 there, so a limit of 0 still stores no rows.

That block compares lineWidth plus lastWidth with width. If "more" fits, it joins the current row. If it does not fit and a row is left, the current row is stored and "more" opens the next one. If no row is left, the single tag on that row gives way and "more" stands alone. A row limit of 1 already behaves this way today when the first tag does not fit beside "more", so the result is consistent.

With the first example, the new code finds 300 + 80 greater than 300 on row 0, stores that row, and puts "more" at the left of row 1. The recorded heights are 40 and 40, so the wrap-content height becomes 80. With the two-tag example, 200 + 80 fits under 300, so the widest row is 280. onLayout then splits at 280 and gets the same single row, because 280 is not greater than 280.

Row heights need attention too. onLayout keeps height as a maximum over all rows so far and computes the next top as lineHeights[line] times line + 1. That agrees with the sum in onMeasure only while every row has the same height. Rows of 40 and 60 would put a third row at 120 instead of 100. I reset height at each wrap and accumulate top, so placement and the measured height use the same numbers. The tags probably all share one height, so ordinary lists should not move.

onMeasure has to measure every child before splitting, including "more", because splitLines reads measuredWidth and measuredHeight. A plain loop over the children does that and also stops "more" from being measured once per tag. An empty view records no rows and returns 0, so its content size stays 0. A first tag that is too wide for an ordinary empty row still closes that row with height 0, as it does now; I leave that behaviour alone.

The consequences for callers are visual. A wrap-content view can become wider by the "more" tag or taller by a row, and a tag that leaves no room for "more" on the last allowed row is no longer placed. A parent with a fixed height that expects fewer rows may now cut the extra one, so such layouts still have to be checked. PortfolioSearchActivity passes names and an index callback to setTags, and an existing test builds the view with two tags; neither needs a different call.

A test should give the children fixed widths and assert bounds. It should pin down "more" opening row 1 after an exactly full row 0, the 280-wide wrap-content case, and a wide tag giving way on the last row. It should also cover the ordinary overflow where "more" follows two tags on row 2, which must stay as it is. In each case the right edge of "more" must not exceed the view's width, and the measured height must equal the sum of the row heights.

@@ -37,7 +37,7 @@
 
 class TabFlowLayout : ViewGroup {
     /**
-     * Scratch state that onLayout rebuilds on every pass: the views of each row, the height
+     * Scratch state that splitLines rebuilds on every pass: the views of each row, the height
      * recorded for each row, and the row being filled.
      */
     private val lineViews = ArrayList<List<View>>()
@@ -127,11 +127,11 @@
     }
 
     /**
-     * Splits the children into rows with the same wrapping rule as onMeasure, then places each row
-     * from the top-left. Every child must carry MarginLayoutParams, as setTags gives them, or the
-     * casts throw.
-     */
-    override fun onLayout(isChange: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+     * Splits the measured children into at most maxLines rows for the given width, records the
+     * views and height of each row, and returns the width of the widest row. Every child must carry
+     * MarginLayoutParams, as setTags gives them, or the casts throw.
+     */
+    private fun splitLines(width: Int): Int {
         lineViews.clear()
         lineHeights.clear()
         currentLine.clear()
@@ -139,8 +139,8 @@
 
         //save dimensions
         var lineWidth = 0
-        // This is a running maximum of tag height plus vertical margins that is not reset per row,
-        // so each recorded row height is the tallest tag seen so far.
+        var widest = 0
+        // This is the tallest tag of the row being filled, including its vertical margins.
         var height = 0
         var lineIndex = 0
 
@@ -174,33 +174,52 @@
             // lineIndex becomes 3 and "more" joins row 2 after two tags.
             if (tagWidth + params.marginEnd + params.marginStart + lineWidth + lastMargin > width) {
                 lineIndex++
-                if (lineIndex > maxLines) {
+                // Overflow of row maxLines-1 ends the split, and "more" joins that row below.
+                if (lineIndex >= maxLines) {
                     break
                 } else {
                     lineHeights.add(height)
-                    // Overflow has just closed row maxLines-1, so "more" ends that row. Later tags
-                    // fill a row that is never stored, and the next wrap breaks the loop.
-                    if (lineIndex == maxLines) {
-                        currentLine.add(lastTag)
-                    }
                     // A copy is stored because currentLine is cleared and reused for the next row.
                     lineViews.add(currentLine.clone() as List<View>)
+                    widest = Math.max(widest, lineWidth)
                     currentLine.clear()
                     lineWidth = 0
+                    height = 0
                 }
             }
             lineWidth += tagWidth + params.marginStart + params.marginEnd
             height = Math.max(height, tagHeight + params.topMargin + params.bottomMargin)
             currentLine.add(tag)
         }
-        // This runs when no overflow closed the last allowed row: the row being filled is stored
-        // with "more" as its final view. count >= 0 skips an empty layout, and a single child
-        // forms the row alone.
-        if (count >= 0 && lineIndex < maxLines) {
-            lineHeights.add(height)
-            currentLine.add(getChildAt(count))
+        // "more" ends the row being filled. If it does not fit there, it opens the next row or,
+        // when no row is left, replaces the single tag that wrapped onto row maxLines-1.
+        if (count >= 0 && maxLines > 0) {
+            val lastTag = getChildAt(count)
+            val lastParams = lastTag.layoutParams as ViewGroup.MarginLayoutParams
+            val lastWidth = lastParams.marginEnd + lastTag.measuredWidth + lastParams.marginStart
+            if (lineWidth + lastWidth > width && currentLine.isNotEmpty()) {
+                if (lineIndex < maxLines - 1) {
+                    lineHeights.add(height)
+                    lineViews.add(currentLine.clone() as List<View>)
+                    widest = Math.max(widest, lineWidth)
+                }
+                currentLine.clear()
+                lineWidth = 0
+                height = 0
+            }
+            lineHeights.add(Math.max(height, lastTag.measuredHeight + lastParams.topMargin + lastParams.bottomMargin))
+            currentLine.add(lastTag)
             lineViews.add(currentLine.clone() as List<View>)
-        }
+            widest = Math.max(widest, lineWidth + lastWidth)
+        }
+        return widest
+    }
+
+    /**
+     * Splits the rows again for the final width, then places them from the top-left.
+     */
+    override fun onLayout(isChange: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        splitLines(width)
         val lines = if (lineViews.size <= maxLines) {
             lineViews.size
         } else {
@@ -225,14 +244,14 @@
                 // end margin.
                 left += tagView.measuredWidth + tagParams.marginStart + tagParams.marginEnd
             }
-            // the next line starts after (line + 1) rows of the recorded line height
-            top = lineHeights[line] * (line + 1)
-        }
-    }
-
-    /**
-     * Computes the wrap-content size with the same row rule as onLayout: height adds up the
-     * tallest tag of each shown row, and width is the widest row of tags.
+            // the next line starts where this one ends
+            top += lineHeights[line]
+        }
+    }
+
+    /**
+     * Computes the wrap-content size from the same row split as onLayout: height adds up the
+     * tallest tag of each shown row, and width is the widest row, including the "more" tag.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent call sets a provisional size, which setMeasuredDimension below replaces.
@@ -241,62 +260,12 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        var shouldMeasureHeight = 0
-        var shouldMeasureWidth = 0
-        var currentLineHeight = 0
-        var lineWidth = 0
-        var lineIndex = 0
-
-        val count = childCount - 1
-        var params: ViewGroup.MarginLayoutParams
-        for (length in 0..count - 1) {
-            val lastTag = getChildAt(count)
-            // The "more" tag is measured inside the loop, so its width is known before the last
-            // allowed row is filled.
-            measureChild(lastTag, widthMeasureSpec, heightMeasureSpec)
-            val lastParams = lastTag.layoutParams as ViewGroup.MarginLayoutParams
-            val lastWidth = lastTag.measuredWidth + lastParams.marginStart + lastParams.marginEnd
-
-            val tag = getChildAt(length)
-            measureChild(tag, widthMeasureSpec, heightMeasureSpec)
-            params = tag.layoutParams as ViewGroup.MarginLayoutParams
-            val tagWidth = tag.measuredWidth + params.marginStart + params.marginEnd
-            val tagHeight = tag.measuredHeight + params.topMargin + params.bottomMargin
-
-            var lastMargin =
-                    if (lineIndex == maxLines - 1) {
-                        lastWidth
-                    } else {
-                        0
-                    }
-
-            var lineSum = lineWidth + tagWidth
-
-            var marginLimit = lineSum + lastMargin
-
-            // On a wrap, the finished row's height and width are added and this tag starts the
-            // next row. Past row maxLines-1 the overflow row is still tracked but never added.
-            if (marginLimit > width) {
-                lineIndex++
-                if (lineIndex > maxLines) {
-                    break
-                } else {
-                    shouldMeasureHeight += currentLineHeight
-                    shouldMeasureWidth = Math.max(shouldMeasureWidth, lineWidth)
-                    currentLineHeight = tagHeight
-                    lineWidth = tagWidth
-                }
-            } else {
-                currentLineHeight = Math.max(currentLineHeight, tagHeight)
-                lineWidth += tagWidth
-            }
-        }
-        // The last row is added only if the loop ended inside the shown rows, so overflow tags add
-        // no height.
-        if (lineIndex < maxLines) {
-            shouldMeasureHeight += currentLineHeight
-            shouldMeasureWidth = Math.max(shouldMeasureWidth, lineWidth)
-        }
+        // Every child is measured first, because splitLines reads the measured sizes.
+        for (index in 0..childCount - 1) {
+            measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec)
+        }
+        val shouldMeasureWidth = splitLines(width)
+        val shouldMeasureHeight = lineHeights.sum()
         // An EXACTLY spec keeps the given size, while AT_MOST and UNSPECIFIED both take the
         // computed content size.
         setMeasuredDimension(
